The photo flow keeps two hand-kept lists of controls. One list fades them out for the shot and the other fades them back in. Each list repeats the same call for every button, the locker and both button maps. Any control added to one list and forgotten in the other stays hidden after a photo, or never hides at all. The one-off steps in the photo sequence and the locker slide are written as raw actions that must remember to return true. I want each control listed once and the one-off steps written in the plain scene2d style. Behaviour, timing and order must stay exactly as they are.

makePhoto adds a 0.2 s fade-out to soundButton, backButton, every wear button, every color button, resetButton, photoButton, moreButton, rateButton and the locker. It uses seven separate statements and two loops. hideLookMode then repeats the same enumeration with fadeIn. The comments on both methods already say they act on "this same set" and "exactly the controls makePhoto faded out". Today nothing but discipline keeps that true. Each new control on this screen needs two matching lines in two places, and a miss gives a lopsided result that is easy to overlook. If a control is missed in hideLookMode, it never comes back after the first photo.

The second awkward idiom shows up twice: an anonymous Action whose act method does some work and returns true. In makePhoto it is the last step of the flash sequence, where it calls the photo hook, sends analytics, calls hideLookMode and requests the interstitial. In changeActiveWearType it sits inside Actions.addAction in the locker slide and records the new type and color, then refills the locker. Both blocks only exist to run some code once. Scene2d already has a purpose-built action for that, Actions.run with a Runnable. It fires once and completes, so nobody has to reason about what the boolean return value means. The comment "Returning true lets the sequence finish" exists only because the raw form needs explaining.

For the fade lists I want one private method that builds the ordered collection of photo controls. makePhoto and hideLookMode then each loop over it with their own fade action. The list keeps the present order: soundButton, backButton, the wear buttons, the color buttons, resetButton, photoButton, moreButton, rateButton, locker. The fades run in parallel over the same 0.2 s, so order hardly matters, but keeping it avoids any doubt. The element type has to be Actor. The ImageButtons, the SoundButton and the ColoredLocker all get addAction calls and go onto the stage today, so they are all probably Actor subclasses. Adding the map values with addAll works because addAll accepts any collection of Actor subtypes.

One alternative the code suggests is a single helper that takes a boolean and picks fadeIn or fadeOut. That mixes two concerns. It would also need to create a fresh action per actor inside the helper anyway, because scene2d actions cannot be shared between actors. Returning the list and letting each caller create its own action keeps the call sites readable. It also lets the list serve anything else that must treat the controls as a group later. Sharing one Action instance across the loop is the trap to avoid, so each iteration calls Actions.fadeOut(0.2f) or Actions.fadeIn(0.2f) anew, as the current code does.

The helper builds a new ArrayList on every call. That happens twice per photo, with about twenty elements, which is negligible. A cached field would go stale if the maps ever changed, and it is not worth the state. I keep the Java 7 style the file already uses, with explicit generic arguments on new HashMap, so I write new ArrayList<Actor>() and anonymous Runnable classes instead of lambdas.

For the run steps, timing has to stay exactly the same. In makePhoto, Actions.run takes the same slot at the end of the sequence as the anonymous Action. It therefore still runs after show, fadeIn 0.1 s, fadeOut 0.1 s, delay 0.5 s and hide, about 0.7 s after the click. Its body keeps the order of photo hook, analytics, hideLookMode and interstitial. In changeActiveWearType I keep the Actions.addAction wrapper and replace only the inner action. The update is still queued on the locker when the parallel starts, so it still lands near the start of the slide out, and the existing comment about the fields briefly holding the old pair stays true. Putting Actions.run directly in the parallel would shift that timing, so I don't do it.

Take an example. On a photo, today resetButton gets fadeOut(0.2f) from its own line, and it gets fadeIn(0.2f) about 0.7 s later from its own line in hideLookMode. Under the new code it gets the same two actions, because it appears once in the control list that both loops walk. Or take a click on SKIRTS while TOP/PINK is active. Today the locker slides to 800 and back to 550 in 0.03 s each, and the queued action sets SKIRTS/PINK and refills. Under the new code the queued run action does the same, in the same frame.

Actions.run draws a RunnableAction from the pool and returns it when done, while the old anonymous Action was unpooled. That is the normal scene2d lifecycle and changes nothing visible. Inside an anonymous Runnable the calls to hideLookMode, context and locker resolve to the screen as before. The final local variables type and wearColor are captured the same way.

Once both anonymous Actions are gone, the import of scene2d Action has no use left. I swap it for the Actor import that the helper needs, and I add java.util.ArrayList and java.util.List. The comment about returning true becomes a note that the run action fires once. The other comments stay accurate.

A test should check that after one full photo sequence every control in the group is back at alpha 1, with the locker and the color buttons included. It should also check that the photo hook is called exactly once per photo. For the wear switch, it should check that right after the click the stored pair is unchanged, and that it matches the requested one once the locker actions have run. Nothing a caller of this screen sees changes: construction from MainMenuScreen and the screen type checks in the tests behave as before.

@@ -13,7 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,7 +37,9 @@
 import com.ellaro.dressup.objects.Character;
 import com.ellaro.dressup.scripts.MovementCameraScript;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DressUpScreen extends AbstractGameScreen {
@@ -224,58 +226,52 @@
 
         // Every control, the locker included, fades over 0.2 s; hideLookMode fades this same set
         // back in.
-        soundButton.addAction(Actions.fadeOut(0.2f));
-        backButton.addAction(Actions.fadeOut(0.2f));
-
-        for (ImageButton wearButton : wearButtons.values()) {
-            wearButton.addAction(Actions.fadeOut(0.2f));
+        for (Actor control : photoControls()) {
+            control.addAction(Actions.fadeOut(0.2f));
         }
-
-        for (ImageButton colorButton : colorButtons.values()) {
-            colorButton.addAction(Actions.fadeOut(0.2f));
-        }
-
-        resetButton.addAction(Actions.fadeOut(0.2f));
-        photoButton.addAction(Actions.fadeOut(0.2f));
-        moreButton.addAction(Actions.fadeOut(0.2f));
-        rateButton.addAction(Actions.fadeOut(0.2f));
-        locker.addAction(Actions.fadeOut(0.2f));
 
         // The flash shows, fades in 0.1 s, fades out 0.1 s and waits 0.5 s, so the final action
         // runs about 0.7 s after the click, after the 0.2 s control fade has finished. Inside it,
         // the photo hook and analytics run first, the controls then start fading back in, and the
         // interstitial request comes last.
-        photoLightEffect.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.10f), Actions.fadeOut(0.10f), Actions.delay(0.5f), Actions.hide(), new Action() {
-            @Override
-            public boolean act(float delta) {
+        // A run action fires its runnable once and then finishes, so this block runs once per
+        // photo.
+        photoLightEffect.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.10f), Actions.fadeOut(0.10f), Actions.delay(0.5f), Actions.hide(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
                 context.resolver.makePhoto();
                 context.resolver.sendAnalyticsEvent(AnalyticsEvents.MAKE_PHOTO_BUTTON_EVENT);
                 hideLookMode();
                 context.resolver.showInterstitial();
-
-                // Returning true lets the sequence finish, so this block runs once per photo.
-                return true;
-            }
-        }));
+            }
+        })));
     }
 
     /**
      * Fades back in, over 0.2 s, exactly the controls makePhoto faded out.
      */
     private void hideLookMode() {
-        soundButton.addAction(Actions.fadeIn(0.2f));
-        backButton.addAction(Actions.fadeIn(0.2f));
-        for (ImageButton wearButton : wearButtons.values()) {
-            wearButton.addAction(Actions.fadeIn(0.2f));
+        for (Actor control : photoControls()) {
+            control.addAction(Actions.fadeIn(0.2f));
         }
-        for (ImageButton colorButton : colorButtons.values()) {
-            colorButton.addAction(Actions.fadeIn(0.2f));
-        }
-        resetButton.addAction(Actions.fadeIn(0.2f));
-        photoButton.addAction(Actions.fadeIn(0.2f));
-        moreButton.addAction(Actions.fadeIn(0.2f));
-        rateButton.addAction(Actions.fadeIn(0.2f));
-        locker.addAction(Actions.fadeIn(0.2f));
+    }
+
+    /**
+     * The controls that makePhoto fades out for the shot and hideLookMode fades back in, listed
+     * once so the two sides cannot drift apart. Each caller creates its own action per control.
+     */
+    private List<Actor> photoControls() {
+        List<Actor> controls = new ArrayList<Actor>();
+        controls.add(soundButton);
+        controls.add(backButton);
+        controls.addAll(wearButtons.values());
+        controls.addAll(colorButtons.values());
+        controls.add(resetButton);
+        controls.add(photoButton);
+        controls.add(moreButton);
+        controls.add(rateButton);
+        controls.add(locker);
+        return controls;
     }
 
     private void initDressButtons() {
@@ -320,18 +316,16 @@
                 // start of the slide out rather than at its end. Until that action runs, the
                 // fields still hold the old pair.
                 locker.addAction(Actions.sequence(
-                    Actions.parallel(Actions.moveTo(800.0f, 250.0f, 0.03f), Actions.addAction(new Action() {
+                    Actions.parallel(Actions.moveTo(800.0f, 250.0f, 0.03f), Actions.addAction(Actions.run(new Runnable() {
                         @Override
-                        public boolean act(float delta) {
+                        public void run() {
                             currentActiveWearType = type;
                             currentActiveWearColor = wearColor;
 
                             System.out.println("Change active wear set=" + type + "," + wearColor);
                             locker.updateLocker(type, character, currentActiveWearColor);
-
-                            return true;
                         }
-                    })),
+                    }))),
                     Actions.moveTo(550.f, 250f, 0.03f)));
             } else {
                 // Without animation the pair and the locker change at once, as show() and the
